The pay dialog asks for the user's balance every time it resumes, but the pay button works before that balance has arrived. Until the reply comes, the held balance is 0, so a tap sends the whole fee to the recharge screen even when the user could pay it directly. The same happens after the balance request fails. After a later resume, the screen shows a zero balance while pay still uses the old figure. Pay should only decide between direct payment and recharge once it has a current balance.

Every time onResume runs, it rebuilds `df`, shows the loading dialog, fills the view with zero balance and zero voucher through refreshPayView, and calls PayFacade.payWithAccount. Only the GET_ACCOUNT_TYPE branch of onSuccess ever writes `account`. pay() decides the route with `mOrder.getGameTotalFee() > account`, and `else if (... <= account)` sends the order down the direct path. Nothing tells pay() whether `account` holds a real answer. The field's own comment admits it: the value stays 0 until the reply arrives, so pressing pay earlier treats any positive fee as a shortfall of the whole fee.

That shortfall is not harmless. pay() clears `finishedFlag`, sets the charge money, starts PayMainActivity with `intent_flag` set to `game_charge` and finishes. Take a fee of 10.0 from a user whose real balance is 20 and who taps before the reply. Today `account` is 0 and 10.0 > 0 holds. The difference rounds up under the "0" pattern to "10", so chargeMoney becomes 10.0. The user is sent to recharge 10 for an order they could have paid outright, and this dialog is already gone when the balance arrives.

The failed case is the same. When the balance request fails, onFailure shows a toast and makes the button clickable again, but `account` is still 0. The next tap takes the same wrong recharge route. The user has no way to retry the balance lookup short of leaving and resuming.

The third case is staler. A second onResume resets the displayed balance to 0 but leaves `account` at whatever the previous reply set. If the user was paused, recharged somewhere else and came back, pay() compares against a figure that no longer holds. The labels on screen say 0 at the same time.

The real cause is that the code has no notion of "balance known". So I want a flag, `accountLoaded`, that only the GET_ACCOUNT_TYPE success sets. pay() then refuses to choose a branch while it is false.

I also want one place that starts a balance request. It clears `accountLoaded` and resets `account` to 0.00 together, so the held value always matches the zeros refreshPayView puts on screen. It then shows the loading dialog and calls payWithAccount. onResume calls it in place of the inline loading dialog and request. The only order change is that the dialog now appears after refreshPayView instead of before, which makes no visible difference. The onResume comment about zeros stays true, and I extend it to say the held balance is dropped too.

When pay() finds no balance, it should ask for one again and return. I considered keeping the tap pending and paying automatically once the reply lands. I reject that. The route differs between "直接支付" and "充值并支付", and onSuccess only relabels the button when the balance arrives. An automatic continuation could push the user to a recharge screen they never saw announced. Letting them tap again on a button that now says which way the order goes is safer and needs no extra state. The early return sits before `finishedFlag = false`, so closing the dialog at that point still reports the order as failed in onDestroy, as it does today for any close without pay().

A tap while the onResume request is still on its way must not send a second request. So a second flag, `accountRequesting`, is set when a request goes out. A repeat call resets `accountLoaded`/`account` but returns without sending. That flag has to be cleared on every way a balance request can end. I clear it in onSuccess for GET_ACCOUNT_TYPE, in onFailure and onCancel when the flag is GET_ACCOUNT_TYPE, and in onFinish for that flag. onFinish probably runs for every request, but clearing in the terminal callbacks as well costs nothing and keeps a missing onFinish from wedging the retry. On failure `accountLoaded` stays false, because the request reset it, so the next tap retries the lookup. That is exactly the retry that was missing.

There is one knock-on effect. onFailure and onCancel make the button clickable again, which suggests the click listener probably disables it on tap. If a tap now only asks for the balance and the reply succeeds, nothing in the old onSuccess re-enables the button, and the user would be stuck. So the GET_ACCOUNT_TYPE branch also calls `setClickable(true)`. If the listener does not disable the button, this is simply a no-op.

Some comments become false and need mending. The `account` field comment no longer describes a silent shortfall; it now says the value counts only with `accountLoaded` set. The onFinish comment talked about the dialog "shown in onResume", and the dialog is now shown by the request helper, including when pay() triggers it. The pay() comment about clearing `finishedFlag` first is still accurate for the two branches below the new guard.

Other behaviour is unchanged. Once the balance is known, both branches of pay() behave exactly as before: the CEILING clone of `df`, the BigDecimal subtraction, the fresh UUID order id and requestMzwPay. The TOWA_URL_TYPE path and onDestroy reporting are not touched. The example from before now plays out differently. With a fee of 10.0 and a real balance of 20, a tap before the reply shows the loading dialog and returns. The reply sets `account` to 20, sets the label to "直接支付" and re-enables the button, and the next tap takes the `10.0 <= 20` branch. With a real balance of 6.6, the second tap still charges the difference, which rounds up under "0" to 4.

A test should pin down several things. pay() before any reply starts neither activity and leaves `finishedFlag` true. A failed GET_ACCOUNT_TYPE followed by a tap issues a fresh balance request. Two quick taps while a request is on its way issue only one request. After a second onResume, pay() cannot use the earlier reply's balance until the new one arrives.

@@ -80,10 +80,21 @@
 	private User mUser = null;
 
 	/**
-	 * Balance from the last GET_ACCOUNT_TYPE reply. It stays 0 until that reply arrives, so
-	 * pressing pay earlier treats any positive fee as a shortfall of the whole fee.
+	 * Balance from the last GET_ACCOUNT_TYPE reply. It is reset to 0 whenever a new balance
+	 * request starts and only counts once accountLoaded is true.
 	 */
 	private double account = 0.00;
+
+	/**
+	 * True once a GET_ACCOUNT_TYPE reply has arrived for the current balance request. pay() does
+	 * not compare the fee with account while this is false.
+	 */
+	private boolean accountLoaded = false;
+
+	/**
+	 * True while a balance request is on its way, so a second one is not sent on top of it.
+	 */
+	private boolean accountRequesting = false;
 
 	/**
 	 * Built in onResume; refreshPayView and pay() both depend on it being set first.
@@ -131,10 +142,10 @@
 		} else {
 			df = new DecimalFormat("0");
 		}
-		showLoadingDialog(R.string.olsdk_pay_dialog_mzbremain_loading);
-		// Balance and voucher show 0 until the balance request answers.
+		// Balance and voucher show 0 until the balance request answers; the balance held for pay()
+		// is dropped with them, so a value from an earlier resume is never used.
 		refreshPayView();
-		PayFacade.payWithAccount(this, mUser, this);
+		requestAccount();
 	}
 
 	@Override
@@ -171,9 +182,32 @@
 	}
 
 	/**
+	 * 请求账户余额
+	 */
+	private void requestAccount() {
+		// Until the reply arrives the fee must not be compared with a balance, old or zero.
+		accountLoaded = false;
+		account = 0.00;
+		if (accountRequesting) {
+			// The request already on its way will fill in the balance.
+			return;
+		}
+		accountRequesting = true;
+		showLoadingDialog(R.string.olsdk_pay_dialog_mzbremain_loading);
+		PayFacade.payWithAccount(this, mUser, this);
+	}
+
+	/**
 	 * 支付处理
 	 */
 	final void pay() {
+		// Without a known balance neither branch below can be chosen correctly, so the balance is
+		// asked for again and the user pays once the button shows which way the order will go.
+		// finishedFlag stays set, so closing the dialog now still reports the order as failed.
+		if (!accountLoaded) {
+			requestAccount();
+			return;
+		}
 		// Cleared first, so leaving through either branch below does not report a failure in
 		// onDestroy.
 		finishedFlag = false;
@@ -239,6 +273,10 @@
 		if (PayConstants.GET_ACCOUNT_TYPE.equals(requestFlag)) {
 			// 取得用户的账号信息
 			account = retData.getDouble(PayConstants.ACCOUNT_DOUBLE);
+			accountLoaded = true;
+			accountRequesting = false;
+			// A tap that only asked for the balance may have left the button unclickable.
+			mzw_sdk_paydialog_paybutton.setClickable(true);
 			mzw_sdk_paydialog_goldaccount.setText(Html.fromHtml(getString(
 					R.string.olsdk_pay_mzw_remain, retData.get(PayConstants.ACCOUNT_REMAIN))));
 
@@ -269,12 +307,19 @@
 	public void onFailure(String requestFlag, String exceptionCode,
 			String exceptionMsg) {
 		showToast(exceptionMsg);
+		if (PayConstants.GET_ACCOUNT_TYPE.equals(requestFlag)) {
+			// No balance is known, so the next tap on pay asks for it again.
+			accountRequesting = false;
+		}
 		// Both failure and cancel make the pay button clickable again.
 		mzw_sdk_paydialog_paybutton.setClickable(true);
 	}
 
 	@Override
 	public void onCancel(String requestFlag) {
+		if (PayConstants.GET_ACCOUNT_TYPE.equals(requestFlag)) {
+			accountRequesting = false;
+		}
 		mzw_sdk_paydialog_paybutton.setClickable(true);
 
 	}
@@ -286,8 +331,11 @@
 
 	@Override
 	public void onFinish(String requestFlag) {
-		// Runs for every request, so the loading dialog shown in onResume is hidden once the
+		// Runs for every request, so the loading dialog shown by requestAccount is hidden once the
 		// balance request ends.
+		if (PayConstants.GET_ACCOUNT_TYPE.equals(requestFlag)) {
+			accountRequesting = false;
+		}
 		hidenLoadingDialog();
 	}
 
